Zipping a source directory for upload, extracting an archive and hashing the result can each take a long time on a large tree, and none of them gives any sign of how far it has got or any way to stop. Callers can only block until the whole job finishes or fails. The zip, unzip and hash helpers should be able to report how many content bytes they have handled against an expected total, and let the caller cancel part-way. Cancelling should not leave a half-written archive behind. Existing calls must behave exactly as they do now.

Three of the helpers here do long, byte-bound work: `zip` walks a tree and copies every file into a `ZipOutputStream`, `unzip` copies every entry out of a `ZipFile`, and `hash` feeds a whole file into a `MessageDigest`. All three use the same shape of loop: read up to 2048 bytes, write or update, repeat until `read` returns a negative value. Nothing inside those loops tells the caller anything, and nothing lets the caller stop them. The upload path zips a source directory and then MD5-hashes the temporary archive, so for a large directory the caller blocks through two full passes over the data with no feedback and no way out except killing the thread.

What is missing is a channel back to the caller from inside those copy loops. The loops are already where every byte passes, so progress is naturally counted there, one chunk at a time. I want a small callback that takes the number of content bytes processed and the expected total, and returns a boolean. A false return means stop. This keeps one call per chunk and puts the decision about cancelling with the caller, who is the only one who knows why it should stop.

One alternative would be to check `Thread.interrupted()` inside the loops. That gives cancellation but no progress, and interrupt flags are easy to lose or misread. Another would be to report progress through a separate polling getter, but these are static helpers without state, so there is nowhere to keep such a counter. A callback handed in per call fits the existing static style. I make it a public nested interface so callers can implement it without a new file.

The existing signatures must keep working unchanged, because the upload task calls `zip(sourceDir, archiveFileTmp, false)` and `hash(MessageDigest.getInstance("MD5"), archiveFileTmp)`. So each of the three gets a second form with a trailing listener parameter. The old form keeps its own `PatchProxy.proxy` call and id, then delegates with a null listener. The new forms get their own proxy calls with fresh ids and the same boxing conventions: the boolean in `zip` is still passed as a `Byte` of 1 or 0. A null listener means no reporting at all. The private helper that actually calls the listener skips the proxy, since it runs once per 2048-byte chunk and is not part of the public surface. The header comment says every method goes through the proxy first, so I narrow it to public methods and mention the progress forms.

When a listener returns false, the helper throws `java.io.InterruptedIOException` with the text "operation cancelled". That is an `IOException`, so every method already declares it, and callers who catch `IOException` today will not see a new checked type. It also travels through the existing finally blocks, so streams and the `ZipFile` still get closed on the way out.

Totals differ per operation. For `hash` the total is simply `file.length()`. For `zip` the content bytes are exactly the regular files in the tree, and `dirSizeInDepth(src, Integer.MAX_VALUE)` already computes that sum breadth-first. For a plain file it returns the file's length. That holds for both values of `isOnlyFile`, because even with `isOnlyFile` true a directory source still has all its descendants walked. For `unzip` I sum `getSize()` over the non-directory entries with a separate enumeration before extracting. If any entry reports -1, which means its size is unknown, the total becomes -1 and the listener is told the total is unknown. These pre-passes cost an extra walk or enumeration, so they run only when a listener is present, and the total is -1 otherwise.

Each operation reports once with zero processed before any data moves. That lets a caller that is already cancelled stop before work begins, and it lets a UI show the total right away. After that it reports once per chunk. A worked example: zipping a directory that holds `a.bin` of 3000 bytes and `b.bin` of 1000 bytes. Assume `listFiles` returns them in that order. Today the call writes two entries and returns silently. With a listener, the total is 4000, and the calls are (0, 4000), (2048, 4000), (3000, 4000), (4000, 4000). The archive entries, their names and their stored-block compression are the same as without a listener.

A second example: hashing a 5000-byte archive reports (0, 5000), (2048, 5000), (4096, 5000), (5000, 5000), then returns the same digest as today. If the listener returns false at (2048, 5000), the method throws instead of returning. The digest already holds 2048 bytes of the file at that point. Leaving them there would corrupt the next use of the same `MessageDigest`, so on cancel I call `digest.reset()` before rethrowing. That also discards anything the caller fed in before the call, and the Javadoc for the new form says so.

Cleaning up on cancel matters most for `zip`. A cancelled archive is useless, and the upload code would probably treat an existing temp file as something to hash. So the zip body catches the cancellation, sets a flag and rethrows. After `zos` and `foStream` are closed in the finally block, it deletes `destZip` if the flag is set. `zos.close()` finishes the stream even with an open entry, so the close order stays as it is. Other failures keep today's behaviour: the partial file stays, because changing that would be a difference existing callers could notice.

For `unzip`, entries that were fully extracted before the cancel stay in `destDir`. Removing them would mean tracking every created path, and an existing directory may hold files with the same names that were overwritten anyway. The file being written when the cancel happens is incomplete, so that one is deleted after its streams close. The catch variable cannot be named `e`, because `e` is already the entry enumeration in that method, so I name it `cancel` throughout for consistency.

Some edge cases. An empty source directory today produces an archive with no entries. With a listener, `dirSizeInDepth` returns 0, the single report is (0, 0), and nothing else changes. An empty file produces no per-chunk report, because its first read returns -1. The final report therefore does not always arrive for trailing empty files, but the processed count is already equal to the total at that point. If an archive's declared sizes disagree with the data, processed may pass total; the listener has to tolerate that, and the interface comment warns about it. `dirSizeInDepth` still throws `IllegalArgumentException` for a missing path, but `zip` checks `src.exists()` first, so that cannot surface from the new pre-pass.

`java.io.InterruptedIOException` needs an import. Everything else used comes from types already imported, apart from the new nested interface.

A test should pin down several things. The reported sequence for a known tree should match the worked example. The two-argument and three-argument forms should produce identical archives and identical digests with a null listener. A listener that returns false on its first call should make `zip` throw `InterruptedIOException` and leave no `destZip` behind. Cancelling mid-hash should leave the `MessageDigest` equal to a fresh one. Cancelling `unzip` partway should delete only the half-written entry and keep earlier ones.

@@ -1,11 +1,12 @@
 /*
  * Provides static file-system helpers: free space on a volume, the size of a tree limited by
  * depth, an emptiness check, recursive delete, zip extraction and creation, and hashing a file's
- * contents. Each method first hands its arguments to PatchProxy.proxy. When the result reports
- * isSupported, that result (or nothing, for void methods) is returned and the local body is
- * skipped. The tree walkers avoid recursion by keeping one file list per level, or a work list
+ * contents. Each public method first hands its arguments to PatchProxy.proxy. When the result
+ * reports isSupported, that result (or nothing, for void methods) is returned and the local body
+ * is skipped. The tree walkers avoid recursion by keeping one file list per level, or a work list
  * that grows while it is scanned by index. Streams are copied in 2048-byte chunks and closed in
- * finally blocks.
+ * finally blocks. zip, unzip and hash also come in forms that take a ProgressListener, which is
+ * told after every chunk how far the work has got and can cancel it.
  */
 package com.gs.base.utils;
 
@@ -19,6 +20,7 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.io.InputStream;
 import java.net.URI;
 import java.net.URISyntaxException;
@@ -41,6 +43,26 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
+     * Receives progress from zip, unzip and hash. processed counts the bytes of file content
+     * handled so far; total is the expected number of such bytes, or -1 when it cannot be known in
+     * advance. processed may pass total when an archive declares wrong sizes. Returning false
+     * cancels the operation, which then throws InterruptedIOException.
+     */
+    public interface ProgressListener {
+        boolean onProgress(long processed, long total);
+    }
+
+    /**
+     * Hands the current counts to listener, if there is one, and throws when it asks to cancel.
+     * Runs once per chunk, so it stays out of the proxy.
+     */
+    private static void reportProgress(ProgressListener listener, long processed, long total) throws InterruptedIOException {
+        if (listener != null && !listener.onProgress(processed, total)) {
+            throw new InterruptedIOException("operation cancelled");
+        }
+    }
+
+    /**
      * Reports the bytes available on the volume that holds path, as StatFs sees it.
      */
     public static long availableSpace(String path) throws IllegalArgumentException{
@@ -196,6 +218,18 @@
         if(PatchProxy.proxy(new Object[]{srcZip, destDir}, null, changeQuickRedirect, true, 10589, new Class[]{File.class, File.class}, void.class).isSupported){
             return;
         }
+        unzip(srcZip, destDir, null);
+    }
+
+    /**
+     * Same as unzip(File, File), and reports the extracted bytes to listener against the sum of the
+     * entries' declared sizes, or -1 if any size is unknown. A null listener reports nothing. On
+     * cancel, entries already extracted stay in destDir and the file being written is deleted.
+     */
+    public static void unzip(File srcZip, File destDir, ProgressListener listener) throws IllegalArgumentException, IOException, URISyntaxException {
+        if(PatchProxy.proxy(new Object[]{srcZip, destDir, listener}, null, changeQuickRedirect, true, 10593, new Class[]{File.class, File.class, ProgressListener.class}, void.class).isSupported){
+            return;
+        }
         if (!srcZip.exists()) {
             throw new IllegalArgumentException("srcZip doesn't exist");
         }
@@ -213,6 +247,27 @@
         // The canonical form resolves ".." and symbolic links, so it can be compared with each
         // entry's canonical path.
         String destDirPath = destDir.getCanonicalPath();
+
+        // The sizes are only summed when someone listens, because it walks the entries once more.
+        long total = -1;
+        if (listener != null) {
+            total = 0;
+            Enumeration sizes = inZip.entries();
+            while (sizes.hasMoreElements()) {
+                ZipEntry sizeEntry = (ZipEntry) sizes.nextElement();
+                if (sizeEntry.isDirectory()) {
+                    continue;
+                }
+                long size = sizeEntry.getSize();
+                if (size < 0) {
+                    total = -1;
+                    break;
+                }
+                total += size;
+            }
+        }
+        long processed = 0;
+        reportProgress(listener, processed, total);
 
         while(e.hasMoreElements()) {
             ZipEntry zipEntry = (ZipEntry) e.nextElement();
@@ -240,15 +295,25 @@
                 FileOutputStream fos = new FileOutputStream(destFile);
                 InputStream is = inZip.getInputStream(zipEntry);
 
+                boolean cancelled = false;
                 try {
                     byte[] buffer = new byte[2048];
                     int read;
                     while ((read = is.read(buffer)) >= 0) {
                         fos.write(buffer, 0, read);
-                    }
+                        processed += read;
+                        reportProgress(listener, processed, total);
+                    }
+                } catch (InterruptedIOException cancel) {
+                    cancelled = true;
+                    throw cancel;
                 } finally {
                     is.close();
                     fos.close();
+                    // A cancelled entry is incomplete, so it is not left behind.
+                    if (cancelled) {
+                        destFile.delete();
+                    }
                 }
             }
         }
@@ -262,6 +327,19 @@
     public static void zip(File src, File destZip, boolean isOnlyFile) throws IllegalArgumentException, IOException {
         // The boolean reaches the proxy boxed as a Byte with the value 1 or 0.
         if(PatchProxy.proxy(new Object[]{src, destZip, new Byte(isOnlyFile ? (byte) 1 : (byte) 0)}, null, changeQuickRedirect, true, 10588, new Class[]{File.class, File.class, boolean.class}, void.class).isSupported){
+            return;
+        }
+        zip(src, destZip, isOnlyFile, null);
+    }
+
+    /**
+     * Same as zip(File, File, boolean), and reports the bytes of file content written to listener
+     * against the total size of the regular files under src. A null listener reports nothing. On
+     * cancel, destZip is deleted before InterruptedIOException is thrown.
+     */
+    public static void zip(File src, File destZip, boolean isOnlyFile, ProgressListener listener) throws IllegalArgumentException, IOException {
+        // The boolean reaches the proxy boxed as a Byte with the value 1 or 0.
+        if(PatchProxy.proxy(new Object[]{src, destZip, new Byte(isOnlyFile ? (byte) 1 : (byte) 0), listener}, null, changeQuickRedirect, true, 10594, new Class[]{File.class, File.class, boolean.class, ProgressListener.class}, void.class).isSupported){
             return;
         }
         if (!src.exists()) {
@@ -293,6 +371,13 @@
         // its own.
         URI base = src.toURI();
 
+        // Every descendant of src is archived whatever isOnlyFile says, so the full-depth size is
+        // the content total. It is only computed when someone listens, because it walks the tree
+        // once more.
+        long total = listener == null ? -1 : dirSizeInDepth(src, Integer.MAX_VALUE);
+        long processed = 0;
+        boolean cancelled = false;
+
         FileOutputStream foStream = new FileOutputStream(destZip);
         ZipOutputStream zos = new ZipOutputStream(foStream);
         try {
@@ -300,6 +385,7 @@
             // without reducing its size.
             zos.setMethod(ZipOutputStream.DEFLATED);
             zos.setLevel(Deflater.NO_COMPRESSION);
+            reportProgress(listener, processed, total);
 
             int i = 0;
             while (i < Integer.MAX_VALUE) {
@@ -334,6 +420,8 @@
                             int read;
                             while ((read = fi.read(buffer)) >= 0) {
                                 zos.write(buffer, 0, read);
+                                processed += read;
+                                reportProgress(listener, processed, total);
                             }
                         } finally {
                             fi.close();
@@ -346,9 +434,16 @@
 
                 ++i;
             }
+        } catch (InterruptedIOException cancel) {
+            cancelled = true;
+            throw cancel;
         } finally {
             zos.close();
             foStream.close();
+            // A cancelled archive is incomplete, so it is not left behind.
+            if (cancelled) {
+                destZip.delete();
+            }
         }
 
 
@@ -363,14 +458,35 @@
         if(result.isSupported){
             return (byte[])(result.result);
         }
+        return hash(digest, file, null);
+    }
+
+    /**
+     * Same as hash(MessageDigest, File), and reports the bytes read to listener against the file's
+     * length. A null listener reports nothing. On cancel, digest is reset before
+     * InterruptedIOException is thrown, which also discards any data fed into it before the call.
+     */
+    public static byte[] hash(MessageDigest digest, File file, ProgressListener listener) throws IOException {
+        PatchProxyResult result = PatchProxy.proxy(new Object[]{digest, file, listener}, null, changeQuickRedirect, true, 10595, new Class[]{MessageDigest.class, File.class, ProgressListener.class}, byte[].class);
+        if(result.isSupported){
+            return (byte[])(result.result);
+        }
         FileInputStream in = new FileInputStream(file);
         try {
+            long total = listener == null ? -1 : file.length();
+            long processed = 0;
+            reportProgress(listener, processed, total);
             byte[] buffer = new byte[2048];
             int read;
             while ((read = in.read(buffer)) >= 0) {
                 digest.update(buffer, 0, read);
+                processed += read;
+                reportProgress(listener, processed, total);
             }
             return digest.digest();
+        } catch (InterruptedIOException cancel) {
+            digest.reset();
+            throw cancel;
         } finally {
             in.close();
         }
